When a shape morph goes wrong, the log gives little to work with. The warning for unequal shapes talks about control points although it compares curves, doesn't say which keyframe is at fault or how much gets dropped, and is issued again on every evaluation. A morph between an open and a closed shape is silently drawn closed. Make these warnings useful: identify the keyframe by its position, give the consequence, also report open/closed mismatches, and warn about a given keyframe only once per animation. The drawn path must not change.

The evaluator quietly repairs two kinds of bad input. When the two shapes of a keyframe have different curve counts, it morphs only as many curves as the shorter one has, and when one shape is open and the other closed, it sets morphState.closed to true. Both are sensible fallbacks, but both change what appears on screen, so whoever authored the animation needs to hear about them in terms that lead back to the source.

Today only the first case is reported, and the report is poor. The condition compares shape.curves.size() with shape2.curves.size(), which are numbers of curves, while the text says the curves must have the same number of control points. Someone reading that would go looking inside individual curves, although each curve handled here has its two control points and a vertex and the real fault is the number of curves.

The text also has no location. It prints two counts labelled Shape 1 and Shape 2, and an animation with a dozen keyframes can produce the same pair of numbers from several of them. The evaluator receives the full list of keyframes in its constructor and merely hands it to super, so the position is available for the price of keeping a reference.

The third weakness is repetition. The check sits directly in evaluate, so every evaluation of a bad keyframe builds the string and calls WarningLogger.warning again. An animated shape is probably evaluated once per frame, which means a steady stream of identical calls. WarningLogger may filter repeats on its own, and that still has to be checked, but even then the concatenation happens each time for nothing.

The open/closed case has no message at all. The assignment of morphState.closed from shape.closed || shape2.closed is deliberate, and I leave it alone. A designer who sees an open stroke suddenly gain a closing segment deserves a line saying that the two ends of the keyframe disagree, because nothing else in this method hints at it.

I move the check into a private method called from the same spot in evaluate. It reads both counts and both closed flags, returns at once when everything agrees, and only then tries to add the keyframe to a set of those already reported. A healthy keyframe therefore costs two size reads and a few comparisons, allocates no text and never enters the set. If both things are wrong with one keyframe, both warnings go out together on its first evaluation, so the second problem is not hidden by the first.

Remembering only the last reported keyframe would be lighter, but a looping animation that alternates between two bad keyframes would then warn on every switch. Checking everything in the constructor would also give one report per keyframe, but it would read the shapes earlier than the class does now, and I don't want construction to depend on both ends being filled in at that moment. Checking on first use keeps the timing of the present warning.

The set compares by identity, and so does the search for the position. Whether Keyframe defines its own equality is something I don't want to lean on: two separate keyframes holding equal shapes are still two places to fix. The set keeps references to the keyframes it has seen. Those probably all come from the list the evaluator was built with, so it adds no lifetime of its own and cannot grow past that list.

Take a keyframe that is second of three, with 5 curves in its start shape and 7 in its end shape, both closed. Under the present lines each evaluation warns "Curves must have the same number of control points. Shape 1: 5" followed by a tab and "Shape 2: 7". Under the new lines the first evaluation warns "Keyframe 2 of 3: shapes must have the same number of curves. Start shape has 5, end shape has 7. Curves morphed: 5, dropped from the end shape: 2", and later evaluations of that keyframe say nothing.

Now take the first of three keyframes with 4 curves on each side, an open start and a closed end. At present the counts match, so nothing is logged and the path is closed without comment. With the change it warns once: "Keyframe 1 of 3: start shape is open, end shape is closed. The morph is drawn closed throughout." Swapping the two shapes swaps the words open and closed and leaves the second sentence as it is, since the result is closed in either direction.

A few edges need care. Positions count from 1, because the text is for people. If evaluate is ever handed a keyframe that is not in the list, the message says so instead of printing a made-up number. When one shape has no curves at all, the morphed count is 0 and every curve of the other shape is named as dropped, which is accurate. Should the longer shape be the start shape, the message names the start shape as the one losing curves.

Callers are unaffected in code. LayoutStrategySelector constructs the evaluator from a raw List, and the constructor keeps that signature. What does change visibly is the log: the old wording disappears, repeats from one evaluator stop, and a new kind of warning appears. Anything that matches on the old text would need updating, and I would search for that before merging. The Javadoc of evaluate describes the logging, so it has to describe the new behaviour too.

A test should pin down four things with a recording logger: a mismatched keyframe evaluated several times yields one count warning carrying its position and both counts, two mismatched keyframes in one list yield one each, an open/closed pair yields its own warning in both directions, and a matching pair yields none. A keyframe with both faults should give two warnings on the first call and none afterwards. It is also worth asserting that a 5 and 7 curve morph still leaves 5 curves in morphState, so that the diagnostics are shown not to touch the result.

@@ -4,11 +4,17 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Morphs one shape into another by interpolating every point between a keyframe's start and end
  * shapes. Results are written into shared state instead of new objects.
+ *
+ * Keyframes whose two shapes do not fit together are still morphed as far as possible. Each such
+ * keyframe is reported once per evaluator, with its position in the keyframe list.
  */
 public final class PathMorphEvaluator extends PathKeyframeBase {
 
@@ -20,8 +26,16 @@
      */
     public final Path path;
 
+    // Only read to name a keyframe's position in warnings.
+    private final List shapeKeyframes;
+    // Keyframes that were already warned about. Compared by identity, so two keyframes with equal
+    // shapes are still reported separately.
+    private final Set<Object> reportedKeyframes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public PathMorphEvaluator(List keyframes) {
         super(keyframes);
+        shapeKeyframes = keyframes;
         path = new Path();
     }
 
@@ -29,8 +43,11 @@
      * Interpolates the start point and the per-curve control points between the two shapes
      * of a keyframe and writes the result into the reused {@link #path}.
      *
-     * Mismatched curve counts are logged via {@link WarningLogger} and only the shorter count
-     * is interpolated. A curve whose first control point equals the previous point and whose
+     * Mismatched curve counts and open/closed mismatches are logged via {@link WarningLogger},
+     * on the first evaluation of the affected keyframe only. With mismatched counts only the
+     * shorter count is interpolated.
+     *
+     * A curve whose first control point equals the previous point and whose
      * second control point equals its vertex is drawn as a straight line instead of a cubic.
      *
      * The path is closed if either shape is closed. The same {@link Path} instance is
@@ -49,9 +66,7 @@
         // a closed shape stays closed for the whole transition.
         morphState.closed = shape.closed || shape2.closed;
 
-        if (shape.curves.size() != shape2.curves.size()) {
-            WarningLogger.warning("Curves must have the same number of control points. Shape 1: " + shape.curves.size() + "\tShape 2: " + shape2.curves.size());
-        }
+        warnOnShapeMismatch(keyframe, shape, shape2);
 
         // Only the shorter curve list is morphed. With 5 and 7 curves, 5 are interpolated and the
         // extra 2 are dropped.
@@ -130,4 +145,51 @@
 
         return path;
     }
+
+    /**
+     * Warns about start and end shapes that do not fit together, at most once per keyframe.
+     *
+     * Keyframes with matching shapes return early: they build no text and are not remembered.
+     */
+    private void warnOnShapeMismatch(Keyframe keyframe, ShapeData startShape, ShapeData endShape) {
+        int startCount = startShape.curves.size();
+        int endCount = endShape.curves.size();
+        boolean countsDiffer = startCount != endCount;
+        boolean closedDiffers = startShape.closed != endShape.closed;
+        if (!countsDiffer && !closedDiffers) {
+            return;
+        }
+        // add returns false for a keyframe that was reported by an earlier evaluation.
+        if (!reportedKeyframes.add(keyframe)) {
+            return;
+        }
+
+        String position = describePosition(keyframe);
+        if (countsDiffer) {
+            int morphedCount = Math.min(startCount, endCount);
+            int droppedCount = Math.max(startCount, endCount) - morphedCount;
+            String longerShape = startCount > endCount ? "start" : "end";
+            WarningLogger.warning(position + ": shapes must have the same number of curves. Start shape has "
+                    + startCount + ", end shape has " + endCount + ". Curves morphed: " + morphedCount
+                    + ", dropped from the " + longerShape + " shape: " + droppedCount);
+        }
+        if (closedDiffers) {
+            WarningLogger.warning(position + ": start shape is " + (startShape.closed ? "closed" : "open")
+                    + ", end shape is " + (endShape.closed ? "closed" : "open")
+                    + ". The morph is drawn closed throughout.");
+        }
+    }
+
+    /**
+     * Names a keyframe by its position in the list, counted from 1.
+     */
+    private String describePosition(Keyframe keyframe) {
+        int count = shapeKeyframes.size();
+        for (int i = 0; i < count; i++) {
+            if (shapeKeyframes.get(i) == keyframe) {
+                return "Keyframe " + (i + 1) + " of " + count;
+            }
+        }
+        return "Keyframe outside the animation's list";
+    }
 }
